Callers can only find out that the IPv4 or IPv6 probe addresses have run out by stepping past the last one, which moves the cursor off an address they may still want to use. Add hasNextV4Ip() and hasNextV6Ip(), which say whether another address follows the current one and leave the position alone. Existing methods must keep returning what they return today.

getNextV4Ip and getNextV6Ip both advance first and read afterwards. Each calls incrementAndGet on its cursor, then looks the result up, and past the end the answer is null until the lists are rebuilt. So the only sign that a list is exhausted comes from a call that has already moved the cursor off the last usable address. Nothing steps it back, and every further call pushes it further out. The address manager uses both the next and the current getters for each family, so it probably benefits from asking first and staying on the last address when nothing follows.

Take an IPv4 list [a, b] with the cursor at 1, so b is current. Today the only way to ask for more is getNextV4Ip, which moves the cursor to 2 and returns null, and b is no longer the address the cursor points at. With the new query, hasNextV4Ip compares 1 with size minus one, which is also 1, returns false, and the cursor stays on b. With the cursor at 0 the comparison is 0 < 1, so it returns true, and a following getNextV4Ip yields b.

I considered making the next getters stop at the end instead of running over it. That would change what existing callers see: they could get the last address again where they now get null, and a retry loop that relies on null to finish might never end. A separate read-only question avoids that risk. I also prefer one method per address family to a single combined one, because the two cursors advance independently here and the lists can differ in length. A caller racing both families can combine the two answers however it needs.

The bound has to match the step exactly: the next index is the cursor plus one, and it is valid only while the cursor is below size minus one. An empty list gives 0 < -1, which is false, and a single entry gives 0 < 0, also false. A cursor that has already run past the end stays false too. The queries take the shared read lock like the getters beside them, so the size and cursor are not read in the middle of a rebuild that holds the write lock. Other readers can still advance the cursor between the question and the step, so the answer is only a snapshot. I say so in the comment, and callers sharing a manager across threads still have to handle null from the next getters.

Tests should pin down empty, one-entry and two-entry lists for each family, and check that repeated queries leave the current address unchanged. They should also check that a true answer is followed by a non-null next address when nothing else moves the cursor, and that stepping past the end still returns null. The comments in both next getters should point to the new queries, since that is where someone meets the overrun.

@@ -247,7 +247,8 @@
         try {
             // The cursor is advanced before reading, so the first call after a rebuild returns
             // index 1, the second address. The cursor keeps growing past the end, and every later
-            // call returns null until the lists are rebuilt.
+            // call returns null until the lists are rebuilt. hasNextV4Ip tells beforehand whether
+            // the step stays inside the list.
             int i = mV4IpListIndex.incrementAndGet();
             String ip = getV4Ip(i);
             VBNetworkLog.i("NXNetwork_Network_NacManager", "getNextV4Ip() :" + ip);
@@ -258,17 +259,45 @@
     }
 
     /**
+     * 是否还有下一个IPv4地址，只查询，不移动索引
+     */
+    public boolean hasNextV4Ip() {
+        mReadWriteLock.readLock().lock();
+        try {
+            // With 2 entries, cursor 0 gives true and cursor 1 gives false; an empty list always
+            // gives false. The answer is a snapshot: another reader can advance the cursor before
+            // the caller does.
+            return mV4IpListIndex.get() < mV4IpList.size() - 1;
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
      * 获取下一个IPv6地址
      */
     public String getNextV6Ip() {
         mReadWriteLock.readLock().lock();
         try {
             // Same advance-then-read order as getNextV4Ip; past the end it returns null until a
-            // rebuild.
+            // rebuild. hasNextV6Ip tells beforehand whether the step stays inside the list.
             int i = mV6IpListIndex.incrementAndGet();
             String ip = getV6Ip(i);
             VBNetworkLog.i("NXNetwork_Network_NacManager", "getNextV6Ip() :" + ip);
             return ip;
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 是否还有下一个IPv6地址，只查询，不移动索引
+     */
+    public boolean hasNextV6Ip() {
+        mReadWriteLock.readLock().lock();
+        try {
+            // Same bound and same snapshot caveat as hasNextV4Ip, applied to the v6 list.
+            return mV6IpListIndex.get() < mV6IpList.size() - 1;
         } finally {
             mReadWriteLock.readLock().unlock();
         }
